The set-password screen applies its input rule to the two password fields through two hand-copied text watchers. Each keeps only ASCII letters and digits and caps the text at 18 characters. The copies already differ in their comments and blank lines, and the regular expression and the 18 appear six times between them. A later change to the rule can easily reach one field and miss the other. The rule should live in one place, shared by both fields. What users see must not change: the same characters are filtered, the length cap is the same, and the cursor ends up in the same place.

Today initViews5 attaches two anonymous TextWatcher instances, one to passwordEt and one to confirmPasswordEt. Each onTextChanged reads the field's text, strips everything matched by "[^a-zA-Z0-9]", and trims. If the result differs, it writes it back and moves the cursor to the end. If the field is then longer than 18 characters, it cuts it to the first 18 and puts the cursor at 18. The two bodies are identical except for which field they name. Only the first carries the explanatory comments. The second says "Same filter and 18-character cap as the first password field", which is exactly the kind of promise that goes stale once someone edits only one copy.

There is a smaller cost as well. Both watchers call Pattern.compile on every keystroke, so the same fixed expression is rebuilt each time either field changes. Making it a single static final Pattern removes that and gives the rule a name. A second constant for the maximum length does the same for the 18 that now appears three times in each watcher.

I am pulling the watcher into one protected method that takes the EditText it guards and attaches the listener to it. initViews5 then shrinks to two calls, one per field, and keeps its original comments as labels. The method is protected rather than private so that a subclass laying out its own password rows can reuse the same rule, much as the fields themselves are protected. The parameter is marked final, because the anonymous class captures it.

I also considered an InputFilter array with a length filter and a character filter. That would be the more idiomatic Android approach, but it changes behaviour in small ways. A length filter rejects input past 18 instead of truncating after insertion, and a filter-based rejection leaves the cursor where the user was typing rather than forcing it to the end. The task is to remove duplication, not to change how the fields react, so the watcher logic stays exactly as it is. Only its home changes.

Inside the shared method, the watcher keeps reading from the captured field rather than from the CharSequence argument, as the originals did, so the order of reads and writes is unchanged. Re-entrancy works as before. setText fires the same watcher again, the second pass finds the text already clean and no longer than the cap, and it stops. The trailing trim() is kept even though the character class already removes spaces, because dropping it is a separate decision. The existing comments move into the method, including the worked examples, so the explanation sits next to the only copy of the code.

Two examples show the behaviour, which is the same before and after. Typing "ab#c" into either field gives "abc" with the cursor at position 3. Pasting 20 letters into either field gives the first 18, with the cursor at 18. Today that holds because two identical bodies run. Afterwards it holds because one body runs against whichever field fired. Mixed input such as "a b#1" becomes "ab1" in both fields alike.

Nothing outside the file is affected. The class still builds through new ModifiedFragment() with no arguments. No public or protected field is renamed, and confirmBtnClick, submitNewPassword and the visibility toggling are untouched. The Pattern import is still needed for the new constant, and the TextWatcher and Editable imports are still used by the shared method. The class header comment's description of both fields being filtered to letters and digits with at most 18 characters stays accurate.

A test should enter the same inputs into passwordEt and confirmPasswordEt and assert identical results. That means "ab#c" becomes "abc" with selection 3, a 20-letter paste is cut to 18 with selection 18, and already-valid text such as "Abc123" is left alone with its cursor where the user put it. That last case checks that a clean pass does not call setText.

@@ -67,6 +67,14 @@
      * 密码修改请求
      */
     protected LoginRequest passwordModifier;
+    /**
+     * 密码中不允许出现的字符（只保留字母和数字）
+     */
+    private static final Pattern PASSWORD_ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9]");
+    /**
+     * 密码最大长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     public static ModifiedFragment newInstance() {
         return new ModifiedFragment();
@@ -130,7 +138,16 @@
         confirmPasswordIv.setOnClickListener(this);
         confirmPasswordEt.setHint(R.string.talvavan_login_hint_password_4);
         // 密码添加规则
-        passwordEt.addTextChangedListener(new TextWatcher() {
+        addPasswordFilter(passwordEt);
+        // 验证新密码
+        addPasswordFilter(confirmPasswordEt);
+    }
+
+    /**
+     * 给密码输入框添加规则：只保留字母和数字，最长18位
+     */
+    protected void addPasswordFilter(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -140,51 +157,21 @@
                 // Removes every character except a-z, A-Z and 0-9, then caps the length at 18. For
                 // example, "ab#c" becomes "abc" with the cursor at the end. setText runs this
                 // watcher again, but that pass finds nothing to change, so it stops.
-                String temp = passwordEt.getText().toString();
-                String tem = Pattern.compile("[^a-zA-Z0-9]").matcher(temp).replaceAll("").trim();
+                String temp = editText.getText().toString();
+                String tem = PASSWORD_ILLEGAL_CHARS.matcher(temp).replaceAll("").trim();
                 if (!temp.equals(tem)) {
-                    passwordEt.setText(tem);
-                    passwordEt.setSelection(passwordEt.length());
+                    editText.setText(tem);
+                    editText.setSelection(editText.length());
                 }
                 // For example, pasting 20 letters keeps the first 18 and puts the cursor at 18.
-                if (passwordEt.length() > 18) {
-                    passwordEt.setText(passwordEt.getText().subSequence(0, 18));
-                    passwordEt.setSelection(18);
+                if (editText.length() > PASSWORD_MAX_LENGTH) {
+                    editText.setText(editText.getText().subSequence(0, PASSWORD_MAX_LENGTH));
+                    editText.setSelection(PASSWORD_MAX_LENGTH);
                 }
             }
 
-
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // 验证新密码
-        confirmPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same filter and 18-character cap as the first password field.
-                String temp = confirmPasswordEt.getText().toString();
-                String tem = Pattern.compile("[^a-zA-Z0-9]").matcher(temp).replaceAll("").trim();
-                if (!temp.equals(tem)) {
-                    confirmPasswordEt.setText(tem);
-                    confirmPasswordEt.setSelection(confirmPasswordEt.length());
-                }
-                if (confirmPasswordEt.length() > 18) {
-                    confirmPasswordEt.setText(confirmPasswordEt.getText().subSequence(0, 18));
-                    confirmPasswordEt.setSelection(18);
-                }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
